The score detail table should give its first three rows their own ranking backgrounds, but this never happens when the rows are supplied as a list, which is how the scoreboard screen supplies them. Make the highlight work for lists as well as arrays. It should follow position in the whole table: a table of one or two teams is highlighted too, rows appended later are not marked as leaders again, and a null array simply adds no highlight.

The highlight is applied only in the `addAll` override that takes `Array<ScoreboardItemBean?>?`. The scoreboard fragment calls `mAdapter.addAll(item.data?.toList())`, so its argument is a nullable `List`. Kotlin picks the overload by static type, and that call goes to the inherited `addAll` for collections, which this override does not touch. The rows are added, but `additional` is never assigned for them, so the first three teams probably look like every other row.

The array version also has weaknesses that I do not want to copy into a second overload. It assigns the styles only when `items.size >= 3`, so a table of two teams has no highlighted leader. It also indexes into the batch it receives and not into the table, so a second batch of three or more rows has its own first three rows marked as leaders. Finally, `items!!` throws if the array is null.

I could change the fragment to pass an array, but the adapter would still silently skip the highlight for the next caller that passes a list. I prefer to override the collection overload too, and to let both overloads call one private helper after `super.addAll`. The helper works on `mObjects`, so it sees the table as it stands after the addition and does not care which overload was used. The parameter is the read-only `Collection<ScoreboardItemBean?>?`, because a `MutableCollection` would reject the `List` that the fragment passes, and the nullable type keeps its `?.toList()` call compiling. The three drawables move into an array ordered by rank, and the loop is bounded by the smaller of `mObjects.size` and that array's size. This covers empty and short tables without a separate condition.

Take a list of four teams added to an empty adapter. At present none of them gets an `additional` value from this class; with the helper, indices 0, 1 and 2 get the red, orange and yellow backgrounds with white text, and index 3 is left alone. Now take an array of three teams followed by another array of three. At present the rows at indices 3, 4 and 5 are marked red, orange and yellow as well. With the helper, the second call only assigns the same styles to indices 0 to 2 again, which is harmless.

Marking still happens after `super.addAll`, as it does now, so the order relative to the superclass call does not change. The helper never clears `additional`, so a bean that is added again at a lower position would keep its old mark; that matters only if a caller reuses bean instances, which still has to be checked. Tests should pin down the list overload with four rows, a table of two rows, two consecutive batches, and null passed through each overload. The list case matters most, because it is the one the fragment depends on.

@@ -18,6 +18,14 @@
 
 class ScoreDetailAdapter(context: Context?) : RecyclerArrayAdapter<ScoreboardItemBean>(context) {
     private var mOnClickListener: IOnClickListener<ScoreboardItemBean>? = null
+
+    // 前三名的排名背景，按名次排列
+    private val mTopRankBackgrounds = intArrayOf(
+        R.drawable.circle_shpe_red_bg,
+        R.drawable.circle_shpe_orange_bg,
+        R.drawable.circle_shpe_yellow_bg
+    )
+
     fun setOnClickListener(listener: IOnClickListener<ScoreboardItemBean>) {
         mOnClickListener = listener
     }
@@ -28,11 +36,20 @@
 
     override fun addAll(items: Array<ScoreboardItemBean?>?) {
         super.addAll(items)
-        // 前三名使用不同的排名背景
-        if (items!!.size >= 3) {
-            items[0]?.additional = ScoreboardItemBean.AdditionalBean(R.drawable.circle_shpe_red_bg, R.color.white)
-            items[1]?.additional = ScoreboardItemBean.AdditionalBean(R.drawable.circle_shpe_orange_bg,R.color.white)
-            items[2]?.additional = ScoreboardItemBean.AdditionalBean(R.drawable.circle_shpe_yellow_bg,R.color.white)
+        markTopRanks()
+    }
+
+    override fun addAll(items: Collection<ScoreboardItemBean?>?) {
+        super.addAll(items)
+        markTopRanks()
+    }
+
+    /**
+     * 前三名使用不同的排名背景，按整个列表中的位置计算，而不是按每次添加的数据计算
+     */
+    private fun markTopRanks() {
+        for (i in 0 until minOf(mObjects.size, mTopRankBackgrounds.size)) {
+            mObjects[i]?.additional = ScoreboardItemBean.AdditionalBean(mTopRankBackgrounds[i], R.color.white)
         }
     }
 
